The fence message screen always zooms to the person's position at level 15. For a fence with a large radius, or a position far outside the fence, the circle is probably cut off or off screen, so the reader cannot see how the position relates to the fence. Users need a way to switch to a view that shows the whole fence together with the person's position, and to switch back. Tapping the status line (its icon or title) should toggle between the two views. The chosen view should survive activity recreation, just as the message id does.

Today onCreate draws the fence as a circle centred on the fence's lat/lon with its radius, places the head-image marker at the message's own position, and then calls aMap.animateCamera with CameraUpdateFactory.newLatLngZoom(latLng, 15). That fixed zoom is the only framing the screen offers. The circle's size never affects the camera, so with a radius of a few kilometres, or a message point far from the centre, part of the fence is probably outside the view. The screen exists to show someone entering or leaving a fence, so that is a real gap.

I want a second camera mode that fits the whole circle and the message position, and a simple way to switch between the two modes. The status line made of ivSafeIcon and tvSafeTitle already carries the "left/entered fence" meaning, so it is a natural tap target. One shared View.OnClickListener on both views flips a boolean and moves the camera. I prefer this to a marker click listener. The marker is small, and tapping the person to see the fence is less obvious than tapping the line that names the fence.

To frame the circle I need bounds. A circle of radius r metres around a centre spans about r / 111320 degrees of latitude each way. In longitude it spans r / (111320 · cos(lat)) degrees. I include both corners of that box plus the message LatLng in a LatLngBounds.Builder and pass the result to CameraUpdateFactory.newLatLngBounds with a padding of 80 pixels. The builder takes the union, so a message point well outside the fence is still framed. The same helper decides between the bounds update and the existing newLatLngZoom(msgLatLng, 15). It then animates for taps and moves without animation otherwise. To do that it needs the message position, the fence centre and the radius after onCreate ends, so I keep them in fields. I read the radius with doubleValue() from the same boxed number the circle uses with floatValue().

For example, take a fence at latitude 30 with a radius of 500. It gives a latitude half-span of about 0.00449° and a longitude half-span of about 0.00519°. If the message point lies inside that box, the overview simply frames the circle. If the point lies 0.02° north of the centre, the bounds stretch north to include it. Under the present code both cases show only the 15-level view around the point. After the change that stays the first view, and one tap switches to the overview.

The mode is kept in onSaveInstanceState under a new "FenceMsgActivity:overview" key, next to the existing msgId key, and read back in the same savedInstanceState block. The getBoolean default of false keeps today's behaviour for a fresh launch. This is only transient instance state, so no stored format is affected. On a recreated activity with the overview chosen, newLatLngBounds needs the map to have its size. So in that case I defer the first camera move to AMap's OnMapLoadedListener instead of calling it straight from onCreate. In the default case the existing animateCamera call is kept unchanged, so a fresh launch looks exactly as before.

Edge cases follow from the new lines. A radius of zero collapses the box to the centre, and the bounds still contain the centre and the message point. A message exactly at the centre with radius zero gives a degenerate bounds of one point, which the map should treat as a maximum-zoom frame. That is acceptable for such odd data. The cosine factor only misbehaves near the poles, which is not a concern for fences. The early-return paths in onCreate never reach the listener setup, and none of the lifecycle forwarding changes.

Two comments need attention. The one above the marker code says the camera uses the message position at zoom 15. I rewrite it to say that this is the default view and the overview is a toggle. The onSaveInstanceState comment stays true, and I add the new line after it. The class header's "zooms there" still describes the default. The caller that starts this screen with a msg id is unaffected, because startActivity and the intent extra stay as they are. A test should pin down three things. A fresh launch animates to newLatLngZoom at 15. One tap produces a bounds update containing the circle's extent and the message point, and a second tap returns to zoom 15. A recreated activity with the overview saved restores the overview once the map has loaded.

@@ -15,16 +15,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.selratix.weijian.R;
 import com.selratix.weijian.common.BitmapUtil;
@@ -60,6 +63,7 @@
         // different key from the intent extra.
         if(savedInstanceState != null) {
             msgId = savedInstanceState.getString("FenceMsgActivity:msgId");
+            showFenceOverview = savedInstanceState.getBoolean("FenceMsgActivity:overview", false);
         }
         if(msgId == null) {
             msgId = getIntent().getStringExtra("msgId");
@@ -163,8 +167,8 @@
             imgBmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_head);
         }
 
-        // The marker and camera use the message's own position, not the fence centre, and the
-        // camera zooms to level 15.
+        // The marker uses the message's own position, not the fence centre. By default the camera
+        // zooms there at level 15; tapping the status line toggles an overview of the whole fence.
         LatLng latLng = new LatLng(msg.getLat(), msg.getLon());
         MarkerOptions markerOptions = new MarkerOptions();
         // An x anchor of 0.5 centres the icon horizontally over the position, and a y anchor of
@@ -175,7 +179,60 @@
         markerOptions.icon(headBitmapFromDesc(imgBmp));
         aMap.addMarker(markerOptions);
 
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        msgLatLng = latLng;
+        fenceCenter = center;
+        fenceRadius = fence.getRadius().doubleValue();
+
+        View.OnClickListener toggleOverview = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFenceOverview = !showFenceOverview;
+                updateCamera(true);
+            }
+        };
+        ivSafeIcon.setOnClickListener(toggleOverview);
+        tvSafeTitle.setOnClickListener(toggleOverview);
+
+        if(showFenceOverview) {
+            // Fitting bounds needs the map's size, so the restored overview waits for the map.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    updateCamera(false);
+                }
+            });
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        }
+    }
+
+    boolean showFenceOverview;
+    LatLng msgLatLng;
+    LatLng fenceCenter;
+    double fenceRadius;
+
+    /**
+     * Frames either the message position at level 15 or the whole fence circle together with the
+     * message position, depending on showFenceOverview.
+     */
+    private void updateCamera(boolean animate) {
+        CameraUpdate update;
+        if(showFenceOverview) {
+            double latDelta = fenceRadius / 111320d;
+            double lonDelta = fenceRadius / (111320d * Math.cos(Math.toRadians(fenceCenter.latitude)));
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(fenceCenter.latitude - latDelta, fenceCenter.longitude - lonDelta))
+                    .include(new LatLng(fenceCenter.latitude + latDelta, fenceCenter.longitude + lonDelta))
+                    .include(msgLatLng)
+                    .build();
+            update = CameraUpdateFactory.newLatLngBounds(bounds, 80);
+        } else {
+            update = CameraUpdateFactory.newLatLngZoom(msgLatLng, 15);
+        }
+        if(animate)
+            aMap.animateCamera(update);
+        else
+            aMap.moveCamera(update);
     }
 
     /**
@@ -214,6 +271,7 @@
         super.onSaveInstanceState(outState);
         // The id is saved under the key that onCreate reads first when the activity is recreated.
         outState.putString("FenceMsgActivity:msgId", msgId);
+        outState.putBoolean("FenceMsgActivity:overview", showFenceOverview);
         // map is still null if onCreate finished before reaching the map setup, which is why each
         // forwarding callback checks it.
         if(map != null)
